The media page always comes back on pictures. If someone switches to the videos list and the page's view is then rebuilt, or the activity is recreated (for example on rotation), the page throws away their choice. It swaps the picture list back in and leaves the buttons in whatever state the layout gives them. Users who are going through their recorded videos lose their place for no reason. The page should remember which list is showing and reopen on that list with the matching button highlighted. A page the host creates fresh should still start on pictures.

Today the page keeps no record of which list is active. In onCreateView it always builds a MediaFragment with MediaFragment.PICTURE and commits a plain replace into R.id.frameLayoutContainer. The two buttons are styled only inside photoOnClick and videoOnClick, each setting text colour and background by hand. After a fresh inflate the buttons look however the layout declares them, and the child is pictures whatever the user picked before.

Two situations rebuild the view on the same page. The first is when the fragment instance survives but its view is torn down and created again. The second is when the activity is recreated and the framework brings the fragment back with a saved state bundle. In both cases onCreateView runs again and forces pictures. A user who tapped the video button and then rotated the device ends up on the picture list.

The fix needs one piece of state: whether the videos list is the one showing. A boolean field, showingVideo, fits better than storing the MediaFragment.PICTURE or MediaFragment.VIDEO constant directly. Those constants belong to another class and I would rather not depend on their type when writing into a Bundle. A boolean goes through putBoolean and getBoolean cleanly, and when the child is built I can map it back with a ternary over the two constants. That works because both constants share a type, since both are already passed to the same constructor.

The field covers the case where the instance survives, because it keeps its value between onCreateView calls. For activity recreation I add onSaveInstanceState, which calls super and stores the flag under a private key constant. In onCreateView I read it back only when savedInstanceState is not null. I pass the current field value as the default, so a bundle without the key leaves the field as it is. A brand-new instance starts with the field false and gets pictures, which is the behaviour today. The host creates a new MediaPageFragment each time it switches to this page, so those fresh pages keep opening on pictures, and the restore only applies to rebuilds of the same page.

Restoring the list without restoring the buttons would leave the page showing the video list under a highlighted photo button. So the styling moves into one private helper, applyButtonStyles, that reads showingVideo. Each branch keeps the existing calls in the same order. For photo that is 0xFFFAFAFA text with btn_style_green_blue_2_corners_left on buttonPhoto, then black text with btn_style_green_blue_white_2_corners_right on buttonVideo. The video branch keeps its mirror image. The comment explaining the colours moves with the calls into the helper. onCreateView calls the helper once both buttons are found, and each click handler sets the flag and then calls it. This also removes the duplicated styling code, which would otherwise need a third copy in onCreateView.

I leave the transitions alone. photoOnClick still goes through FragmentTransactionExtended with addTransition(4), and videoOnClick still does a plain replace. The initial swap in onCreateView stays a plain replace with no animation, now for whichever list is current. Making the two switches consistent is a separate decision and not what this task asks for. The comment above the initial swap now says it opens on the list shown last, which is pictures the first time.

One visible difference remains on a fresh page. The buttons are now styled by code at creation instead of relying on the layout. The layout probably already shows the photo button as selected, since that matched the old default, but that still has to be checked. If it does, nothing changes on first open. If it did not, this brings the first frame into line with what photoOnClick produces anyway.

An example under the present lines: the user opens the page, taps the video button, and rotates. showingVideo does not exist, onCreateView builds MediaFragment(MediaFragment.PICTURE), and the buttons take their layout styling. The user sees pictures. Under the new lines, onSaveInstanceState writes true, onCreateView reads true, builds MediaFragment(MediaFragment.VIDEO), and applyButtonStyles highlights buttonVideo. A second example is a page opened for the first time with no bundle. Before and after, it shows pictures, and after, the photo button is selected.

The fragment field still points at the most recently created child in every path, so menuIsOpened and closeMenu keep forwarding to the list on screen. The caveat about calling them before the view exists is unchanged. The header comment gains a sentence saying the page remembers which list is shown. The note there that each switch builds a new MediaFragment remains true.

A test should pin down several things. After videoOnClick, a saved bundle carries true under the key. A page created with that bundle holds a child built for MediaFragment.VIDEO, and buttonVideo has 0xFFFAFAFA text. A page created with no bundle holds a picture child with buttonPhoto highlighted. Tapping photo after video flips the flag back to false and saves false.

@@ -2,7 +2,8 @@
  * Page that hosts one MediaFragment in its frame container and switches it between pictures and
  * videos with two buttons, restyling them so the active one stands out. Each switch builds a new
  * MediaFragment and stores it in the fragment field. The host's menu queries therefore reach the
- * most recently created list.
+ * most recently created list. The page remembers which list is shown and reopens on it when its
+ * view is rebuilt or the activity is recreated.
  */
 package com.melvotix.elf_vrdrone;
 
@@ -22,18 +23,25 @@
 
 	private Button buttonPhoto;
 	private Button buttonVideo;
+	private static final String STATE_SHOWING_VIDEO = "showingVideo";
+
 	private MediaFragment fragment;
 	private Context context;
+	private boolean showingVideo;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		context = getActivity();
+		if (savedInstanceState != null) {
+			showingVideo = savedInstanceState.getBoolean(STATE_SHOWING_VIDEO, showingVideo);
+		}
 		View view = inflater.inflate(R.layout.fragment_media_page, container, false);
         FragmentTransaction transactionFragment = getFragmentManager().beginTransaction();
-        // The page opens on pictures, swapping the child in without an animation.
-        fragment = new MediaFragment(MediaFragment.PICTURE);
+        // The page opens on the list shown last (pictures the first time), swapping the child in
+        // without an animation.
+        fragment = new MediaFragment(showingVideo ? MediaFragment.VIDEO : MediaFragment.PICTURE);
         transactionFragment.replace(R.id.frameLayoutContainer, fragment);
 
         transactionFragment.commit();
@@ -43,7 +51,14 @@
     	MyClickListener listener = new MyClickListener();
     	buttonPhoto.setOnClickListener(listener);
     	buttonVideo.setOnClickListener(listener);
+    	applyButtonStyles();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_VIDEO, showingVideo);
 	}
 	
 	public class MyClickListener implements View.OnClickListener {
@@ -67,12 +82,8 @@
 	}
 
 	public void photoOnClick() {
-		// The selected button gets 0xFFFAFAFA text and the filled style; the other gets black text
-		// and the white style.
-		buttonPhoto.setTextColor(0xFFFAFAFA);
-		buttonPhoto.setBackgroundResource(R.drawable.btn_style_green_blue_2_corners_left);
-		buttonVideo.setTextColor(Color.BLACK);
-		buttonVideo.setBackgroundResource(R.drawable.btn_style_green_blue_white_2_corners_right);
+		showingVideo = false;
+		applyButtonStyles();
 		
         FragmentTransaction transactionFragment = getFragmentManager().beginTransaction();
 		fragment = new MediaFragment(MediaFragment.PICTURE);
@@ -95,14 +106,28 @@
 	}
 	
 	public void videoOnClick() {
-		buttonVideo.setTextColor(0xFFFAFAFA);
-		buttonVideo.setBackgroundResource(R.drawable.btn_style_green_blue_2_corners_right);
-		buttonPhoto.setTextColor(Color.BLACK);
-		buttonPhoto.setBackgroundResource(R.drawable.btn_style_green_blue_white_2_corners_left);
+		showingVideo = true;
+		applyButtonStyles();
 		
         FragmentTransaction transactionFragment = getFragmentManager().beginTransaction();
 		fragment = new MediaFragment(MediaFragment.VIDEO);
         transactionFragment.replace(R.id.frameLayoutContainer, fragment);
         transactionFragment.commit();
 	}
+	
+	private void applyButtonStyles() {
+		// The selected button gets 0xFFFAFAFA text and the filled style; the other gets black text
+		// and the white style.
+		if (showingVideo) {
+			buttonVideo.setTextColor(0xFFFAFAFA);
+			buttonVideo.setBackgroundResource(R.drawable.btn_style_green_blue_2_corners_right);
+			buttonPhoto.setTextColor(Color.BLACK);
+			buttonPhoto.setBackgroundResource(R.drawable.btn_style_green_blue_white_2_corners_left);
+		} else {
+			buttonPhoto.setTextColor(0xFFFAFAFA);
+			buttonPhoto.setBackgroundResource(R.drawable.btn_style_green_blue_2_corners_left);
+			buttonVideo.setTextColor(Color.BLACK);
+			buttonVideo.setBackgroundResource(R.drawable.btn_style_green_blue_white_2_corners_right);
+		}
+	}
 }
